The game screen registers as a listener on the current level when attached, but when it is disposed it unregisters from whatever level the game holds at that moment. If the game has switched levels in between, or the screen was attached a second time, the old level keeps a listener pointing at a dead screen. Unregistering must always hit the level that was actually subscribed to.

Today attach stores the game and menu view, then calls this.game.getLevel().addListener(this). onDispose calls game.getLevel().removeListener(this). The two calls look symmetric, but they only are if getLevel() returns the same object both times. The screen never records which level it subscribed to. It asks the game again at disposal time. GameManager hands out a level through getLevel(), which suggests it can be replaced as play moves on. That fits how ComponentNode casts the result to AbstractBuilding each time it needs it instead of keeping it. So a level change between attach and dispose breaks the pairing.

Take an example. attach(gameA, view) runs while gameA's level is L1, so L1 gets the listener. gameA then moves to L2. On dispose, removeListener goes to L2, which never had this listener and probably ignores the call. L1 still holds the disposed screen, keeps sending it callbacks and keeps it from being collected. Re-attaching has a similar gap. TrajectoryHandler and ComponentNode both go through attach. A second attach adds the listener to the new level but never takes it off the one it was on before, so the screen ends up on two levels and only one is ever cleaned up.

The fix is to remember the level at the moment of subscription, in a private GameLevel field set in attach. onDispose removes the listener from that field instead of calling game.getLevel() again. attach itself first removes the listener from any previously registered level, then records and subscribes to the new one. With this, the first example removes from L1 as it should. Attaching twice to the same unchanged level removes and re-adds once, so the screen is registered exactly once. I considered looking up the level through the stored game in both places, but that is what fails now: the game is the thing whose state changes. Looking up the old level later is unreliable, and only a stored reference is exact. getGameLevel() stays as it is, because subclasses want the game's current level, not the subscribed one.

I keep the existing contract that attach must run before disposal. onDispose still dereferences the stored level without a check, so disposing an unattached screen fails the same way it does now. Adding a silent guard would change behaviour callers may rely on to expose wiring mistakes. ComponentNode overrides attach and calls super.attach first, so it picks up the new bookkeeping without changes. The header comment explains the disposal rule through "the game that attach stored", and that will no longer be accurate, so it needs rewording to describe the stored level and the re-attach behaviour.

A test should attach to a game whose level is L1, switch the game to L2, dispose the screen, and assert that L1 no longer lists the screen as a listener. A second test should attach to L1, re-attach after switching to L2, and assert that only L2 holds the listener, and that disposal leaves neither holding it.

@@ -1,7 +1,9 @@
 /*
  * Base scene node for the game UI. It registers itself as a listener on the GameManager's level
  * and gives subclasses the game and the menu view. attach must run before disposal, because
- * onDispose removes the listener through the game that attach stored. Objects passed to enqueue
+ * onDispose removes the listener from the level that attach registered it on, even if the game
+ * has moved to another level since. Calling attach again moves the listener to the new level.
+ * Objects passed to enqueue
  * are held under the queue's lock and all disposed on the next depth change.
  */
 package com.nornetor.game.ui;
@@ -21,6 +23,8 @@
 public abstract class GameScreen extends SceneNode implements Visitor {
 	private GameManager game;
 	private ChildManager menuView;
+	// The level this node was added to as a listener; may differ from game.getLevel() later on.
+	private GameLevel registeredLevel;
 	private ObjectArray queue = new ObjectArray(4, 8);
 	private final SlotList[] tempArray = new SlotList[1];
 
@@ -35,13 +39,18 @@
 	@Override
 	protected void onDispose() {
 		super.onDispose();
-		game.getLevel().removeListener(this);
+		// Remove from the level the listener was actually added to; the game may have switched
+		// to another level since attach ran.
+		registeredLevel.removeListener(this);
 	}
 
 	public void attach(GameManager game, ChildManager menuView) {
+		if (registeredLevel != null)
+			registeredLevel.removeListener(this);
 		this.game = game;
 		this.menuView = menuView;
-		this.game.getLevel().addListener(this);
+		registeredLevel = this.game.getLevel();
+		registeredLevel.addListener(this);
 	}
 
 	public final GameManager getGame() {
